The messaging drain keeps running after its worker thread is interrupted. The interrupt only ends the current wait for the Dart callback and is logged. The interrupt status is then lost, and the loop goes on taking and blocking on further items. A service that is shutting down has no way to stop the worker.

I want a way to construct the drain so that it honours interruption. It should stop taking new items once interrupted, and still signal its normal completion. The existing way of building the drain must behave exactly as it does today.

Today, branch 18 of run is an unbounded loop. Each pass asks the job engine for a work item under its lock and, failing that, takes the first element of service.e. The pass then handles the intent and calls work.a(). Only when neither source yields anything does it post a new id-17 runnable to the Handler in d and return. When the stored callback handle is non-zero and the background service has started, the pass posts an a2.c_2 callback to the main looper and blocks on a CountDownLatch until it is counted down.

The weakness is in how that blocking wait treats interruption. await throws InterruptedException and clears the thread's interrupt status. The catch logs "Exception waiting to execute Dart callback" and does nothing else. The pass then falls through to work.a() and loops back to take the next item. Nothing later can observe that the thread was asked to stop.

Take an example where three items are queued and the worker is interrupted while waiting on the first latch. The present lines log, call a() on the first item, and go on to take the second and third. Each later pass may block again on its own latch, and the thread is never told to stop.

An interrupt that arrives outside await, for instance while an item is being queued or skipped, is not looked at anywhere in the loop. The flag stays set until some later await throws at once, and that is again swallowed.

I do not want to change this for everyone. The general constructor with id 18 is how the drain is built today, probably by the messaging service and certainly by a test that runs the drain on its own thread. Some callers may depend on the drain finishing every item regardless of interrupts. So the new behaviour is an option that defaults to off.

The file already has the pattern it needs. Several constructors fix the id for one target type, such as 3 for x0_2 and 7 for o4_2. I add one more that fixes id 18 for an a2.t_2 and takes a boolean, and I store that boolean in a new private final field. Every existing constructor sets the field to false, so each of them keeps its current meaning. The id-17 wrapper that branch 18 posts is built through the general constructor, so it also gets false, which does not matter because branch 17 never reads the field.

I considered making the field a non-final setter or reading a system-wide setting. But the class is otherwise immutable, with both existing fields final. The option belongs to the particular drain being started, so a constructor argument fits better.

Inside the loop the change has two parts. In the InterruptedException catch, when the option is set, I restore the interrupt status with Thread.currentThread().interrupt() after the existing log line. The pass then still reaches work.a(), which keeps true the comment that a() runs for every item taken. At the top of each pass, before anything is dequeued, I check the option together with Thread.currentThread().isInterrupted(). If both hold, the pass posts the same id-17 runnable to the same Handler and returns.

Using the flag check at the top handles both kinds of interrupt the same way. An interrupt caught during await is restored and then seen on the next pass. An interrupt that lands anywhere else leaves the flag set and is seen on the next pass too. isInterrupted does not clear the status, so whoever owns the thread can still observe it after run returns.

With the option off, the catch leaves the status cleared exactly as now and the top check is skipped. That gives the same behaviour as today.

I still post the id-17 runnable when stopping early, rather than just returning. Branch 17 calls c() on the service, and that is probably how the service learns the processor has finished and clears its state. Skipping it could leave the service thinking a drain is still running.

Items not yet taken stay in the job queue or in service.e. They are not lost, and a later drain can pick them up. Whether the service restarts a drain by itself when c() finds work left still has to be checked. In the three-item example with the option on, the worker logs, restores the flag, calls a() on the first item, and posts the id-17 runnable on the next pass. The second and third items stay queued. With the option off, all three are processed as before.

A further edge case arises if the thread is already interrupted when run starts and the option is on. The very first pass takes nothing and posts the id-17 runnable immediately. I think that is right, since the owner has already asked the thread to stop.

The new constructor and the existing (x0_2, boolean) constructor differ only in the type of the first parameter. A literal null as that argument would make a call ambiguous, but no current call does that. All existing calls keep resolving to the constructors they use today.

Several comments have to follow the change. The class header lists the ids the fixed constructors use, so 18 joins 12, 13, 3 and 7, and the note about re-posting should mention the early exit. The loop comment at the start of branch 18 says it exits only through the return once no work remains. The latch comment says an interrupt ends the wait with only a log. Both become wrong with the option on, so I reword them.

A test should pin down both modes. With the option off, interrupting the worker while it waits on a latch must still let it process the remaining items before it posts the id-17 runnable. With it on, the same interrupt must leave later items in the queue, still post exactly one id-17 runnable, and leave the thread's interrupt status set.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated small jobs into one Runnable. actionId picks a branch of run, and target
  * holds the object that branch casts and acts on. The general constructor accepts any pairing,
- * while the others fix the id at 12, 13, 3 or 7 for one target type. Most branches make one or a
- * few calls on target. The larger ones handle the app going to the background, build an upload
+ * while the others fix the id at 12, 13, 3, 7 or 18 for one target type. Most branches make one or
+ * a few calls on target. The larger ones handle the app going to the background, build an upload
  * controller, and drain queued messaging work, and that last branch re-posts itself as a new id-17
- * runnable that wraps this instance.
+ * runnable that wraps this instance, either once no work remains or, when built to stop on
+ * interrupt, once its worker thread has been interrupted.
  */
 package app.runner;
 
@@ -82,6 +83,11 @@
     public final int actionId;
     /** The object the selected action works on. */
     public final Object target;
+    /**
+     * Whether the messaging drain of action 18 stops once its worker thread is interrupted. Only
+     * the action-18 constructor can set it; every other constructor leaves it false.
+     */
+    private final boolean stopsOnInterrupt;
 
     /**
      * Nothing here checks that target suits actionId, so the caller must pair them, for example a
@@ -90,6 +96,7 @@
     public ActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.stopsOnInterrupt = false;
     }
 
     /**
@@ -99,6 +106,7 @@
     public ActionRunnable(final c0_2 callbacks) {
         this.actionId = 12;
         this.target = Objects.requireNonNull(callbacks);
+        this.stopsOnInterrupt = false;
     }
 
     /**
@@ -108,11 +116,13 @@
         this.actionId = 13;
         Objects.requireNonNull(owner);
         this.target = target;
+        this.stopsOnInterrupt = false;
     }
 
     public ActionRunnable(x0_2 target, boolean flag) {
         this.actionId = 3;
         this.target = target;
+        this.stopsOnInterrupt = false;
     }
 
     /**
@@ -121,6 +131,18 @@
     public ActionRunnable(o4_2 target, p4_2 extra) {
         this.actionId = 7;
         this.target = target;
+        this.stopsOnInterrupt = false;
+    }
+
+    /**
+     * Fixes action 18 for the given processor. With stopsOnInterrupt false the drain behaves exactly
+     * as the general constructor with id 18; with it true, an interrupt of the worker thread ends
+     * the drain at the start of the next pass instead of being swallowed.
+     */
+    public ActionRunnable(a2.t_2 processor, boolean stopsOnInterrupt) {
+        this.actionId = 18;
+        this.target = processor;
+        this.stopsOnInterrupt = stopsOnInterrupt;
     }
 
     /**
@@ -490,9 +512,17 @@
                 break;
 
             case 18:
-                // The loop takes one work item per pass and exits only through the return once no
-                // work remains from either source.
+                // The loop takes one work item per pass and exits through the return once no work
+                // remains from either source, or, when stopsOnInterrupt is set, as soon as a pass
+                // begins with the worker thread interrupted.
                 while (true) {
+                    if (stopsOnInterrupt && Thread.currentThread().isInterrupted()) {
+                        // The id-17 runnable is still posted so the service learns the drain has
+                        // ended; items not yet taken stay in either source for a later drain.
+                        ((Handler) ((a2.t_2) this.target).d)
+                                .post(new ActionRunnable(this, 17));
+                        return;
+                    }
                     io.flutter.plugins.firebase.messaging.a_2 service =
                             (io.flutter.plugins.firebase.messaging.a_2) ((a2.t_2) this.target).b;
                     dd.n_2 work = null;
@@ -559,8 +589,10 @@
 
                             if (!queued) {
                                 // This worker thread blocks until the latch handed to the c_2
-                                // callback on the main looper is counted down, and an interrupt
-                                // ends the wait with only a log.
+                                // callback on the main looper is counted down. An interrupt ends
+                                // the wait with a log; when stopsOnInterrupt is set the interrupt
+                                // status is restored so the next pass stops the drain, otherwise
+                                // it stays cleared and draining continues.
                                 CountDownLatch countDownLatch = new CountDownLatch(1);
                                 a2.c_2 callback = new a2.c_2(15, intent, countDownLatch);
                                 new Handler(backgroundService.getMainLooper()).post(callback);
@@ -570,6 +602,9 @@
                                 } catch (InterruptedException e2) {
                                     Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback",
                                             e2);
+                                    if (stopsOnInterrupt) {
+                                        Thread.currentThread().interrupt();
+                                    }
                                 }
                             }
                         } else {
